When replaying a captured ListItem call goes wrong, the failure does not say which list item was involved. A null or wrongly typed second argument gives an exception with no mention of the item, a null composer is not rejected at all before ListItem is called, and an exception thrown by ListItem passes through without context. Make each of these failures identify the item by its tag, startIndex, endIndex and count. A null composer should be refused up front with a NullPointerException. Otherwise callers must keep receiving the same exception types, and successful replays must not change.

The invoke method receives two plain Objects and needs a Composer and an Integer. Today it casts the first to Composer, casts the second to Integer and calls getClass() on the result purely as a null check. Then it computes two flag words and calls MarkdownListComposables.ListItem with the captured values. None of these steps adds anything to a failure, although the object holds exactly the values that would tell one list item from another.

The two arguments are also treated unequally. A null second argument is stopped by the getClass() call, while a null composer survives its cast, because casting null always succeeds. It is then handed to ListItem as cmp, where it probably fails at the first use, further from the cause. I want both arguments checked in the same place and in the same manner, before the flag words are computed.

Take a call captured with tag "ul", startIndex 0, endIndex 12 and count 3, invoked with a valid composer and null. At present that is a NullPointerException from the getClass() line, and nothing in it mentions the item. Afterwards it is still a NullPointerException, but its message reads: The second argument for replaying ListItem(tag=ul, startIndex=0, endIndex=12, count=3) must be a java.lang.Integer but is null.

If the second argument is a String instead, the present cast throws a ClassCastException that can speak only of the two classes. The new check also throws a ClassCastException, with the same sentence ending in "but is java.lang.String". Keeping the exception types matters, since code around this object may already distinguish them, and a better text is no reason to break that. An IllegalArgumentException would arguably describe the fault better, but it would be a different contract.

An instanceof test covers both bad cases at once, because it is false for null as well as for a foreign type. One small helper can then choose the exception: NullPointerException when the value is null, ClassCastException otherwise. The composer is still examined first, so when both arguments have the wrong type the composer is the one complained about, as now. The only shift in precedence comes with a null composer, which is now refused before the second argument is looked at. That follows directly from wanting it refused up front.

For exceptions coming out of ListItem itself I considered wrapping them in a new exception that carries the description. That would change the type seen by everything above this call, and it could hide an exception that the runtime treats specially, such as a cancellation. Attaching the description as a suppressed IllegalStateException and rethrowing the same object avoids this: type, message, cause and stack trace stay as thrown, and the printed trace gains a "While replaying ListItem(...)" entry.

I catch RuntimeException only. An Error such as a stack overflow or memory exhaustion is a poor moment to allocate another exception and build strings, so those keep travelling untouched. The catch block neither swallows nor retries anything, so the composer is left in whatever state the failure left it in, just as it is without the catch. If list items are nested and the inner replay runs within the outer call, each level adds its own entry, innermost first, which reads as a path through the list.

The description uses tag, startIndex, endIndex and count. I leave out first and second because they are AnnotatedText and probably hold document content, which does not belong in an error log, and the callbacks and the content lambda would print nothing helpful. What tag contains in practice still has to be checked; if it turned out to be long text, it would be the one piece to reconsider. A null tag is harmless here, since string concatenation prints it as null.

On a successful replay the captured arguments reach ListItem in the same order, followed by cmp and the two resolved flag words. The description is built only when something has failed, so a normal recomposition pays for two type tests and no string work. The value of the second argument remains unused; it only has to be an Integer.

Some comments need to follow. The one in invoke says the second argument is only null-checked, which already understates the cast and would be plainly at odds with an explicit type test, so it should say that an Integer is required. The class comment should state how failures are reported, and the captured fields deserve a short remark that four of them also serve to identify the call, so that nobody later drops one from the message by accident.

Tests should pin down the exception type and the full message for a null second argument and for a String in its place, and the same for the composer, including that a null composer never gets as far as ListItem. For a failure inside ListItem, a test should check that the very same exception instance comes out, with exactly one suppressed entry naming tag, startIndex, endIndex and count when there is a single level of replay. A successful call should still return Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * invoked with a Composer and an int, then returns Unit. The fields are final and passed through
  * unchanged, so each replay draws the same list item with the same callbacks and content lambda.
  * Only the two flag words are recomputed on each call.
+ *
+ * A replay that fails names the list item it was drawing: in the message when an argument of invoke
+ * is unusable, and in a suppressed exception when ListItem itself throws.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 
 public final class DeferredBlockInvoker implements Function2 {
 
+    /**
+     * tag, startIndex, endIndex and count also identify this call in failure messages.
+     */
     public final String tag;
     public final AnnotatedText first;
     public final AnnotatedText second;
@@ -67,36 +73,64 @@
         this.flags = flags;
     }
 
+    // Leaves out first and second, which may hold document text.
+    private String describeCall() {
+        return "ListItem(tag=" + tag + ", startIndex=" + startIndex + ", endIndex=" + endIndex
+                + ", count=" + count + ")";
+    }
+
+    /**
+     * Returns a NullPointerException for a null argument and a ClassCastException for any other.
+     */
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String problem = "The " + position + " argument for replaying " + describeCall()
+                + " must be a " + expected.getName() + " but is ";
+        return actual == null
+                ? new NullPointerException(problem + "null")
+                : new ClassCastException(problem + actual.getClass().getName());
+    }
+
     @Override
     public final Object invoke(
             Object composer,
             Object ignored
     ) {
+        if (!(composer instanceof Composer)) {
+            throw badArgument("first", Composer.class, composer);
+        }
+        if (!(ignored instanceof Integer)) {
+            throw badArgument("second", Integer.class, ignored);
+        }
         Composer cmp = (Composer) composer;
-        ((Integer) ignored).getClass();
-        // The second argument is only null-checked, and its value is not used. mask gets bit 0 set
-        // before updateChangedFlags, so a mask of 4 is passed in as 5.
+        // The second argument only has to be an Integer, and its value is not used. mask gets bit 0
+        // set before updateChangedFlags, so a mask of 4 is passed in as 5.
         int resolvedMask = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         int resolvedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         // cmp is passed after the captured content lambda and is followed by the two recomputed
         // flag words.
-        MarkdownListComposables.ListItem(
-                tag,
-                first,
-                second,
-                startIndex,
-                endIndex,
-                count,
-                options,
-                policy,
-                strategy,
-                onSuccess,
-                onFailure,
-                request,
-                cmp,
-                resolvedMask,
-                resolvedFlags
-        );
+        try {
+            MarkdownListComposables.ListItem(
+                    tag,
+                    first,
+                    second,
+                    startIndex,
+                    endIndex,
+                    count,
+                    options,
+                    policy,
+                    strategy,
+                    onSuccess,
+                    onFailure,
+                    request,
+                    cmp,
+                    resolvedMask,
+                    resolvedFlags
+            );
+        } catch (RuntimeException e) {
+            // Rethrown as is, so callers still see the type that ListItem threw.
+            e.addSuppressed(new IllegalStateException("While replaying " + describeCall()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
